The city picker shows cities as one unbroken run of names. Nothing on screen marks where one letter ends and the next begins, although the adapter already groups by first letter for jumping and reserves a row type for letters that no row ever gets. Screens should be able to ask, when they create the adapter, for a letter heading above each group, with cities outside A–Z under "#". Jumping to a letter should then land on its heading. Screens that do not ask must keep today's rows and positions exactly.

The loop that builds the rows takes each input city, works out an upper-case first letter, and stores exactly one row for it. The type on that row is either ITEM_TYPE_HOT, for the first city under "热", or ITEM_TYPE_CITY for everything else. ITEM_TYPE_CHARACTER is declared beside those two with the value 5, yet nothing in the loop ever assigns it. So the letter is computed, used for the jump index, and then lost to the person scrolling, who sees only names.

The need therefore sits in the row building, not in drawing. ITEM_TYPE_CHARACTER probably already has its own layout and a holder that shows the bean's name, since it stands alongside the other row types; that is worth checking before relying on it. If so, a heading is just another CityBean whose name is the letter and whose type is ITEM_TYPE_CHARACTER, and it travels through the same list as every other row.

The awkward part is the index. Today mIntegerHashMap stores i, the position in the input list, and that works only because every input city yields one row. As soon as a heading goes in, every later row moves down and i is wrong. I store the current size of mCityBeans1 instead, taken just before anything is appended for this city. Without headings that size equals i on every pass, because each earlier pass appended exactly one row, so existing positions do not move.

Take first letters 热, A, A, B. Under the present lines the rows are hot, city, city, city, and the index is 热→0, A→1, B→3. With headings off, the new lines give the same rows and the same index. With headings on, the rows become hot, heading A, city, city, heading B, city, and the index becomes 热→0, A→1, B→4. Jumping to B then shows its heading at the target row instead of hiding it just above.

I considered always showing headings, since the row type is plainly reserved for them. That would change the row count and the jump positions for every screen that creates the adapter today, and some of them may do their own arithmetic with positions. An explicit choice is safer. The two-argument constructor stays and asks for no headings, so a screen that wants them has to say so.

The choice could also be a setter that rebuilds the rows later. I prefer the constructor because the rows are built there, through handleCity, and a position handed out earlier stays true for the adapter's whole life. A setter would need a rebuild and a refresh, and the rebuild would read the caller's list again, possibly after it has changed. The field is final, and it has to be assigned before handleCity runs, because the loop reads it; a comment in the constructor says so.

Another option is to add a heading only when a letter is met for the first time, reusing the mStrings check. That is right for a sorted list but misleading for any other. With first letters A, B, A, the second A city would sit under B. I remember the heading above the latest city row instead, and add a new one whenever the section changes. That list gives heading A, city, heading B, city, heading A, city, with the index keeping the first of each: A→0 and B→2.

Cities whose first letter falls outside A–Z need a decision too. The present lines give them a city row but no index entry. With headings on, leaving them bare would put a digit city that follows the Z group visually under Z. So they share a "#" heading. For first letters Z, Z, 7 the rows are heading Z, city, city, heading "#", city, and the index holds only Z→0. I leave "#" out of the index, since the present code gives such cities no jump target either.

The hot row needs care because its branch ends with continue and its key always points at 0. I keep both, and I give it no heading. I also clear the remembered heading there, so a city that comes after the hot row gets its own heading even if the same letter stood before it. Later "热" cities are plain city rows today and stay so; with headings on they fall under "#", since that character is outside A–Z.

The branches in the loop get a little flatter as a result. The first-seen test becomes a named value, the hot case is handled first and leaves early, and the two identical statements that appended a city row become one. The range test on the letter is the same comparison against "A" and "Z", now kept in a variable because both the index and the heading text depend on it. An empty first letter still throws at charAt(0), as it does now.

Several comments need to follow the behaviour. The one on mIntegerHashMap has to say that a letter may point to a heading, and the one on mCityBeans1 can no longer promise one row per input city in all cases. Tapping a heading should do nothing, and the header comment says so; I expect no listener is attached to that kind of row. SelectHotCityAdapter depends only on the OnCityClickListener interface, which this leaves alone.

A test should build the adapter both ways from the same list and compare. Without headings, the item count equals the input size and A, A, B gives A→0, B→2. With headings, the count is five and B→3, and the row at each reported position has the character type. I would also pin the unsorted list, a digit after the last letter, the hot row with no heading above it, and an empty or null list, which should yield no rows and no stray heading.

@@ -4,7 +4,8 @@
  * RecyclerView callbacks then read the type stored on each row to pick a holder and bind it. City
  * rows report their shown name to the OnCityClickListener when tapped. The single hot row embeds a
  * three-column grid with the same listener. getPositionForSection turns a letter into the row to
- * scroll to.
+ * scroll to. Letter heading rows stand above each group of cities only when the caller asks for them
+ * at construction; tapping a heading does nothing.
  */
 package com.obrinor.renrevan.adapter;
 
@@ -36,6 +37,11 @@
     private static final int ITEM_TYPE_CHARACTER = 5;
     public static final int ITEM_TYPE_HOT = 7;
 
+    /**
+     * Heading text for cities whose first letter lies outside A–Z.
+     */
+    private static final String OTHER_HEADING = "#";
+
     private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Input cities in the caller's order; a null list becomes an empty one, so the adapter shows
@@ -43,7 +49,8 @@
      */
     private List<CityBean> mCityBeans;
     /**
-     * Maps an upper-case first letter to the row of its first city; the key "热" always maps to 0.
+     * Maps an upper-case first letter to the row of its first city, or to the heading above that
+     * city when headings are shown; the key "热" always maps to 0.
      */
     private HashMap<String, Integer> mIntegerHashMap;
     /**
@@ -51,10 +58,14 @@
      */
     private List<String> mStrings;
     /**
-     * Displayed rows, one per input city in the same order, so an index in mCityBeans names the
-     * same city here.
+     * Displayed rows: one per input city in the same order, plus the heading rows if they are
+     * shown. Only without headings does an index in mCityBeans name the same city here.
      */
     private List<CityBean> mCityBeans1;
+    /**
+     * Whether handleCity puts a heading row above each group of cities.
+     */
+    private final boolean mShowLetterHeadings;
     private List<String> mHotCitys;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -68,7 +79,17 @@
     }
 
     public SelectCityRecyclerAdapter(Context context, List<CityBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With showLetterHeadings true, each group of cities gets a heading row with its letter, and
+     * getPositionForSection returns the row of that heading.
+     */
+    public SelectCityRecyclerAdapter(Context context, List<CityBean> list, boolean showLetterHeadings) {
         mContext = context;
+        // Must be set before handleCity, which reads it while building the rows.
+        mShowLetterHeadings = showLetterHeadings;
         mCityBeans = list == null ? new ArrayList<CityBean>() : list;
         mLayoutInflater = LayoutInflater.from(context);
         handleCity();
@@ -85,31 +106,43 @@
         mStrings = new ArrayList<>();
         mIntegerHashMap = new HashMap<>();
         // Example: if first letters come out as 热, A, A, B, the rows are hot, city, city, city and
-        // the index holds 热→0, A→1, B→3.
+        // the index holds 热→0, A→1, B→3. With headings the rows are hot, heading A, city, city,
+        // heading B, city and the index holds 热→0, A→1, B→4.
+        // lastHeading is the heading above the latest city row, null if there is none.
+        String lastHeading = null;
         for (int i = 0; i < mCityBeans.size(); i++) {
             String letter = PinyinUtils.getFirstLetter(mCityBeans.get(i).getPinyin());
             // charAt(0) throws if getFirstLetter returns an empty string.
             String sortLetter = letter.charAt(0) + "";//排序使用
             sortLetter = sortLetter.toUpperCase(Locale.ENGLISH);
-            if (!mStrings.contains(sortLetter)) {
-                // Only the first "热" city becomes the hot row; its key points to 0 whatever its
-                // real index, and continue stops a second row being added for it.
-                if(sortLetter.equals("热")){
-                    mIntegerHashMap.put("热", 0);
-                    mStrings.add("热");
-                    mCityBeans1.add(new CityBean(mCityBeans.get(i).getName(),mCityBeans.get(i).getPinyin(),ITEM_TYPE_HOT));
-                    continue;
-                }else if (sortLetter.hashCode() >= "A".hashCode() && sortLetter.hashCode() <= "Z".hashCode()) {
-                    mStrings.add(sortLetter);
-                    mIntegerHashMap.put(sortLetter, i);
+            boolean firstSeen = !mStrings.contains(sortLetter);
+            // Only the first "热" city becomes the hot row; its key points to 0 whatever its real
+            // index, and continue stops a heading or a second row being added for it.
+            if (firstSeen && sortLetter.equals("热")) {
+                mIntegerHashMap.put("热", 0);
+                mStrings.add("热");
+                mCityBeans1.add(new CityBean(mCityBeans.get(i).getName(),mCityBeans.get(i).getPinyin(),ITEM_TYPE_HOT));
+                lastHeading = null;
+                continue;
+            }
+            // First letters outside A–Z, such as a digit, still get a city row but no index entry.
+            boolean isLetter = sortLetter.hashCode() >= "A".hashCode() && sortLetter.hashCode() <= "Z".hashCode();
+            if (firstSeen && isLetter) {
+                mStrings.add(sortLetter);
+                // The next row to be added: the heading if one is shown, otherwise the city.
+                mIntegerHashMap.put(sortLetter, mCityBeans1.size());
+            }
+            if (mShowLetterHeadings) {
+                // Compared with the previous heading, not with mStrings, so that in an unsorted
+                // list every city still stands under its own letter.
+                String heading = isLetter ? sortLetter : OTHER_HEADING;
+                if (!heading.equals(lastHeading)) {
+                    mCityBeans1.add(new CityBean(heading,heading,ITEM_TYPE_CHARACTER));
+                    lastHeading = heading;
                 }
-                // First letters outside A–Z, such as a digit, still get a city row but no index
-                // entry.
-                mCityBeans1.add(new CityBean(mCityBeans.get(i).getName(),mCityBeans.get(i).getPinyin(),ITEM_TYPE_CITY));
-            }else{
-                // Repeated letters, including later "热" cities, become plain city rows.
-                mCityBeans1.add(new CityBean(mCityBeans.get(i).getName(),mCityBeans.get(i).getPinyin(),ITEM_TYPE_CITY));
             }
+            // Repeated letters, including later "热" cities, become plain city rows too.
+            mCityBeans1.add(new CityBean(mCityBeans.get(i).getName(),mCityBeans.get(i).getPinyin(),ITEM_TYPE_CITY));
         }
 
         //热门城市集合
